The core rules test checks the Verhoeff check only against one mistyped eleventh digit, and checks date ordering only inside a single year. Transposed or wrong leading digits, and dates that cross a year end or fall on a leap day, go untested.

Right now `verhoeffTellsAValidAadhaarFromAMistypedOne` holds one valid number, "234123412346", and one mistyped variant that differs only in the eleventh digit. The date checks in `utilsChecksAndFormats` compare "31/1/2026" with "1/2/2026" and a few same-year neighbours. The "31/1" case already shows that `Utils.isBefore` parses dates rather than comparing text, because as plain strings "31/1/2026" sorts after "1/2/2026". Still, no case would fail if the year were ignored or compared after day and month. The input most likely to break that is a year end, where the later date has the smaller day and month.

For the Verhoeff check, the property worth guarding is the one the algorithm exists for. It catches every single-digit error and every swap of two neighbouring unequal digits. So I can add inputs whose rejection follows from the algorithm itself, not from guessing at the implementation. Swapping the 3 and 4 at the front gives "243123412346". Swapping the final 4 and 6 gives "234123412364". Changing the first digit gives "334123412346". Each must yield false. Today nothing asserts this, so an implementation that only weighed digits by value and ignored position could still pass both existing assertions.

For dates, "31/12/2025" against "1/1/2026" must be true and the reverse must be false. Those are exactly the inputs where a day-first or month-first comparison would invert the answer. I also add "29/2/2024" before "1/3/2024". That is a valid leap day written in the same unpadded style, and a strict parser must accept it rather than reject it as invalid. I only add assertions here and loosen none. The inputs keep the file's unpadded day/month/year form, so they exercise the same parsing path as the existing cases.

I leave the PAN, email and password checks alone. Whether those helpers anchor their patterns or accept lowercase is not something the existing assertions establish, so an edge case there would only be a guess about behaviour. The Verhoeff and date cases rest on facts that follow from what the file already pins.

@@ -65,6 +65,12 @@
         assertTrue(Utils.isBefore("1/2/2026", "1/2/2026"));
         assertTrue(Utils.isBefore("31/1/2026", "1/2/2026"));
         assertFalse(Utils.isBefore("2/2/2026", "1/2/2026"));
+        // Across a year end the year decides, even though the later date has the smaller day and
+        // month.
+        assertTrue(Utils.isBefore("31/12/2025", "1/1/2026"));
+        assertFalse(Utils.isBefore("1/1/2026", "31/12/2025"));
+        // A leap day is a real date and orders before the first of March.
+        assertTrue(Utils.isBefore("29/2/2024", "1/3/2024"));
         // Two decimals always, with a thousands separator, and 0 still gives "0.00".
         assertEquals("1,234.50", Utils.getFormattedPrice(1234.5));
         assertEquals("0.00", Utils.getFormattedPrice(0));
@@ -84,6 +90,12 @@
         assertTrue(VerhoeffAlgorithm.validateVerhoeff("234123412346"));
         // Differs from the valid number only in its eleventh digit, which the check digit catches.
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("234123412356"));
+        // Swapping two neighbouring digits, the usual slip when typing a number, is caught too,
+        // at the front as well as next to the check digit.
+        assertFalse(VerhoeffAlgorithm.validateVerhoeff("243123412346"));
+        assertFalse(VerhoeffAlgorithm.validateVerhoeff("234123412364"));
+        // A wrong first digit is caught as surely as a wrong eleventh one.
+        assertFalse(VerhoeffAlgorithm.validateVerhoeff("334123412346"));
     }
 
     @Test
